When a reload of the station master fails or goes wrong, nothing tells us what happened. A bad TSV line ends the load with an exception that names neither the source nor the line, a read failure gives only a general message, and an empty source silently leaves the table empty. Please make each load traceable in the device log: which source is read, where it stops if it fails, and how many rows went in and how long it took if it succeeds. An empty result should stand out. Loaded data, rollback and the exceptions callers receive must stay the same.

The load empties the table and then refills it line by line inside one transaction, and it does all of this without a word in the log. That is fine while the data is good. When it is not, the person looking at a device has an exception at best and nothing at worst, and has to reproduce the load with the same TSV to learn which record is to blame.

There are three distinct gaps. An IOException is wrapped in a LoadException whose text is "error occured while loading data.", which reads the same whether the source could not be opened or broke off halfway. A line that cannot be parsed, bound or inserted raises some unchecked exception, which passes the present catch untouched and says nothing about its position. And a source with no lines at all is no failure: the loop body never runs, setTransactionSuccessful is reached, and the delete alone is committed.

The source matters as much as the line, because the method is called with both values of fromFile. MasterUpdateManager calls loadFromTsv(true), so a damaged file in app storage and a damaged bundled asset are different problems with different remedies. I keep a short description of the chosen source in a local string that begins with "files:" or "assets:". Those two strings repeat names that the open calls use, so I still have to check that they agree letter for letter.

For the position I count lines in lineNo, starting at 0 and incremented as the first thing in the loop body. That order is deliberate: when parsing or binding throws, the count already includes the line at fault, so the number matches what a text editor shows. When readLine itself throws, the count is the number of lines read in full before the break, so that message says "after line" and not "at line". The variables sit outside the try because the catch blocks and the closing summary both need them.

In the IOException branch I tell the two cases apart by whether in is still null. If it is, the source never opened; otherwise reading broke off. The LoadException keeps its type, its message and its cause. Putting the line number into that message would be the shorter route, but it changes a text that other code may compare or display, and it would do nothing for unchecked exceptions, which never reach that branch.

For unchecked exceptions I add a second catch that logs and rethrows the same object. Wrapping them in LoadException is tempting, since it would give one failure type, but a caller that catches a particular exception today would then miss it, and a diagnostics change has no business altering that. The LoadException thrown from the first catch does not fall into the second, because sibling catch blocks do not guard each other, so a failure is logged once here. A caller may well log it again further up, which I accept: only this method knows the line.

Take a stored file of three lines whose third line is broken so that parsing or binding throws. Today that exception leaves the method, the transaction rolls back, and nothing records the number 3. With the change the exception and the rollback are the same, and the log has "load stopped at line 3 of files:ensen_eki_master.tsv, rolling back" with the stack trace attached. An unchecked failure before any line is read, for example in the delete, leaves lineNo at 0, and printing "line 0" would be misleading, so that case has its own wording.

Now take an empty stored file. Today the table is emptied, the commit goes through and the method returns normally, so the first sign of trouble is probably a search that finds nothing. With the change the method still returns normally and the table is still empty, but a warning says that no rows were loaded and that ensen_eki_master is now empty. I don't turn this into an error, because refusing an empty source is a change of behaviour that deserves its own decision.

The success message goes after the finally block, not next to setTransactionSuccessful. That call only marks the transaction; the commit happens in endTransaction, which can itself fail, and a line claiming success before that point could be wrong. Time is taken from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is set during a load. It starts after beginTransaction, so waiting for the database lock is not included. I log once at the start and once at the end and nothing per row, since a message for each insert would slow the loop and bury everything else.

A test should feed a good file and check that the row count in the table equals the number in the message, then a file with a broken later line and check that the old rows survive, that the exception is the one thrown by the failing step, and that the logged line number is right. An empty file should give the warning and no exception. A missing file should give a LoadException with its present text and the log wording for a source that could not be opened.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -39,6 +41,11 @@
  * 沿線駅マスタDAO。
  */
 public class EnsenEkiMasterDao implements Loader {
+
+    /**
+     * The log tag for the messages written while the table is rebuilt.
+     */
+    private static final String TAG = "EnsenEkiMasterDao";
 
     /**
      * The context is used both for query parameters and for opening the TSV source in loadFromTsv.
@@ -348,6 +355,14 @@
         // all.
         db.beginTransaction();
 
+        // Diagnostic state for the log messages below. It is declared outside the try so that the
+        // catch blocks and the summary after the commit can read it.
+        final String source = fromFile ? "files:ensen_eki_master.tsv" : "assets:master/ensen_eki_master.tsv";
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The number of the line being processed, counted from 1. It is 0 until a line is read.
+        int lineNo = 0;
+        Log.i(TAG, "loading ensen_eki_master from " + source);
+
         BufferedReader in = null;
         try {
             // キャッシュクリア
@@ -372,6 +387,9 @@
             // column order of the INSERT, and bindString rejects null, so every DTO field must be
             // non-null.
             while ((buf = in.readLine()) != null) {
+                // Counted before parsing, so a failure in this pass is logged with its own line
+                // number.
+                lineNo++;
                 // 処理
                 EnsenEkiMasterDto dto = new EnsenEkiMasterDto().initializeWithTSV(buf);
                 // バインド
@@ -398,9 +416,26 @@
             db.setTransactionSuccessful();
 
         } catch (IOException e) {
+            // The reader is still null when the source could not be opened. Otherwise reading broke
+            // off after lineNo complete lines.
+            if (in == null) {
+                Log.e(TAG, "could not open " + source + ", rolling back", e);
+            } else {
+                Log.e(TAG, "reading " + source + " failed after line " + lineNo + ", rolling back", e);
+            }
             // Read and open failures surface as the unchecked LoadException, and the finally block
             // then rolls the transaction back.
             throw new LoadException("error occured while loading data.", e);
+
+        } catch (RuntimeException e) {
+            // A line that cannot be parsed, bound or inserted ends up here. The exception is only
+            // logged with its position and goes on to the caller unchanged.
+            if (lineNo == 0) {
+                Log.e(TAG, "load from " + source + " failed before its first line, rolling back", e);
+            } else {
+                Log.e(TAG, "load stopped at line " + lineNo + " of " + source + ", rolling back", e);
+            }
+            throw e;
 
         } finally {
             IOUtil.closeQuietly(in);// ストリームクローズ
@@ -408,6 +443,17 @@
             // Ending the transaction last commits only if it was marked successful; the reader and
             // statement are released first.
             db.endTransaction();
+        }
+
+        // Reached only when nothing was thrown above, including by endTransaction, so success is
+        // never logged for a load that was rolled back.
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (lineNo == 0) {
+            // An empty source is not an error: the delete takes effect alone and the table is left
+            // without rows, so this case is logged as a warning.
+            Log.w(TAG, "loaded no rows from " + source + " in " + elapsed + " ms, ensen_eki_master is now empty");
+        } else {
+            Log.i(TAG, "loaded " + lineNo + " rows from " + source + " in " + elapsed + " ms");
         }
 
     }
